The terms-of-service flow in the privacy lifecycle watcher is not safe against the entry activity being recreated. Rotating the device, or any other configuration change, while the dialog is up and the user has not agreed yet makes the started count drop to zero, so the app is treated as backgrounded and exits. A recreation during the pre-init wait can also start a second wait, show the dialog twice, or try to show it on a destroyed instance. The dialog should survive recreation and be shown once, on the live entry instance. The app should exit only when it really leaves the foreground.

Today the entry branch of onActivityCreated calls showTermOfServiceDialog whenever CommonbizPrivacyUtil says the dialog is needed. It also arms mKillSelfOnBackground. onActivityStopped decrements mActiveActivityCount, and when the count reaches zero it sets mStatus to STATUS_BACKGROUND and runs the armed check once. That check reads PrivacyUtil.isUserAgreed and calls exitApp if the user has not agreed. The counting is sound for real foreground and background changes. It fails on a configuration change, because the framework stops and destroys the old instance before it creates and starts the new one.

Take the plain case. The launcher is the only started activity, so the count is 1. The dialog is up, the user has not answered, and the device rotates. The old instance stops, and the count goes from 1 to 0. The status becomes STATUS_BACKGROUND (1) and killSelfIfNeeded runs. isUserAgreed is false, so exitApp moves the task back, sleeps 500 ms on the main thread and kills the process. The user never moved away from the app. With the change, the stop is recognised through activity.isChangingConfigurations(). The count still drops to 0 and rises back to 1 when the new instance starts. mStatus stays at STATUS_FOREGROUND (2), and the check stays armed for a real trip to the background. The new instance's onActivityCreated then brings the dialog back on it.

I prefer the isChangingConfigurations test to other ideas the code suggests. I could delay the background decision with a posted runnable and cancel it if something starts again. That adds timing guesses, and it would still run the blocking exitApp later. I could also move the decision to onActivityDestroyed, but a real background move does not destroy anything. The framework already reports a recreation on the stopping activity, so that is the exact signal I need.

The second problem is in showTermOfServiceDialog. Every call that finds the pre-init latch above zero schedules its own executor task. Each task holds a weak reference to its own activity and later checks that reference for null and isFinishing(). Say the latch count is 1, instance A is created and a wait starts, then a rotation replaces A with B before pre-init ends. Now two tasks wait. When the latch opens, the task for B shows the dialog. The task for A may still reach A, because a destroyed instance is not necessarily collected yet. isFinishing() is false for an instance destroyed by a configuration change, so that task posts the dialog onto a destroyed activity as well. The user can get two dialogs, or a dialog on a dead window.

The fix keeps one notion of the current host. mDialogHost is a weak reference that every entry creation overwrites. mWaitingForPreInit marks that a wait is running, so later creations only update the host and start no new wait. When the latch opens, the task does not pick an activity itself. It posts onPreInitWaitFinished to the main looper through a Handler. That method reads mDialogHost and shows the dialog only if isUsableHost passes: not null, not finishing and not destroyed. In the A-then-B example there is one task. Its posted runnable sees B, and the dialog appears once, on B. Posting through Handler with Looper.getMainLooper() rather than hostActivity.runOnUiThread is needed because the activity that started the wait may already be gone.

If the wait ends with an exception, the old code logged "fail wait pre init latch" and never showed anything. The new code logs the same message. It does not show the dialog, but it still posts onPreInitWaitFinished, which clears mWaitingForPreInit. So the next entry creation can try again instead of being blocked by a stale flag. The "activity recycled ?" log stays for the case where no usable host is left after the wait. The same retry applies there: the next entry creation finds no wait running and a zero latch, and shows the dialog directly.

A third case is two live entry instances, for example a second launch that stacks another launcher on top. Both would show the dialog today. I record the instance the dialog is shown on in mShowingHost. showTermOfServiceDialog returns early when that instance is still usable, but the new activity still becomes mDialogHost. The record is cleared in the result callback when it still points at the answering activity, and in onActivityDestroyed when that instance goes away. isUsableHost already rejects a destroyed instance, so clearing it in onActivityDestroyed mainly keeps the state explicit.

I keep the flag and references as instance fields and touch them from the lifecycle callbacks, which run on the main thread. The result callback probably runs on the main thread too, since it comes from a dialog. I still mark mShowingHost volatile because it is written from that callback. The waiting task only reads the latch, so it needs no shared state of its own.

I deliberately leave the answer handling alone. Every onResult still counts down the permission-gate latch and, on agreement, sends the package-limited broadcast. I considered ignoring answers from a dialog whose host had been replaced. But I cannot be sure how the privacy listener reports a dialog torn down with its activity. Dropping an answer could leave startup blocked, while an extra countDown on a latch is harmless. The arming of mKillSelfOnBackground also stays unconditional whenever the dialog is needed, even when the dialog itself is skipped as already showing or waiting. The exit check is about agreement, not about which instance displays the dialog.

The rules for entering background and foreground barely move. Resume still sets STATUS_FOREGROUND, and a zero count outside a configuration change still sets STATUS_BACKGROUND and runs the one-shot check. getStatus and STATUS_UNKNOWN keep their meaning. ENTRY_ACTIVITY_NAMES, exit() and exitApp are untouched. So the test that adds its own entry activity name to that set, and QuinoxlessApplication registering a fresh instance, work as before.

Some comments become false and need fixing. The header says the dialog is shown, possibly after a wait; it should also say that only one wait runs and the newest live instance is used. The mStatus comment claims background follows whenever the count drops to zero. The mKillSelfOnBackground comment says it is armed only when the entry activity showed the dialog, which no longer holds when showing is skipped. The worked example in onActivityStarted should mention that a recreation passing through zero is not a background move.

isDestroyed needs API level 17 and isChangingConfigurations needs API level 11. Both are probably below the minimum this framework supports, but that still has to be checked before relying on them.

A test should pin down four things. Recreating the entry activity, while the dialog is needed and the user has not agreed, must not exit and must leave getStatus at STATUS_FOREGROUND. A real stop of the last activity must still run the exit check once. With the pre-init latch held, creating the entry activity twice must schedule a single wait and show the dialog once, on the second instance, after the latch opens. A second live entry instance created while the first still shows the dialog must not show another.

@@ -2,8 +2,11 @@
  * Watches activity lifecycle to hold app startup until the user answers the terms-of-service
  * dialog. When the entry launcher activity is created and CommonbizPrivacyUtil says the dialog is
  * needed, it shows the dialog, waiting first on a background thread if PermissionGate's pre-init
- * latch has not reached zero. It also arms a one-shot check that exits the app if it goes to the
- * background before the user has agreed. The dialog result, or creating any ActivityResponsable
+ * latch has not reached zero. Only one such wait runs at a time, and the dialog goes to the newest
+ * live entry instance, so recreating the entry activity neither shows it twice nor shows it on a
+ * destroyed instance. It also arms a one-shot check that exits the app if it goes to the
+ * background before the user has agreed; a configuration change does not count as going to the
+ * background. The dialog result, or creating any ActivityResponsable
  * activity, counts down PermissionGate's permission-gate latch. A static list of weak activity
  * references lets exit() finish every live activity before the process is killed.
  */
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alipay.mobile.common.logging.api.utils.PrivacyResultCallback;
@@ -48,16 +53,32 @@
 
     /**
      * Becomes STATUS_FOREGROUND on any resume and STATUS_BACKGROUND only when the started count
-     * drops to zero; nothing sets it back to the startup value.
+     * drops to zero outside a configuration change; nothing sets it back to the startup value.
      */
     private int mStatus = STATUS_STARTUP;
     // 前台活跃Activity的数量
     private int mActiveActivityCount = 0;
     /**
-     * Set only when the entry activity showed the dialog, and cleared after its first use, so the
-     * exit check runs at most once per arming.
+     * Set whenever an entry activity needs the dialog, even if the dialog is already up or still
+     * waiting, and cleared after its first use, so the exit check runs at most once per arming.
      */
     private KillSelfOnBackground mKillSelfOnBackground = null;
+    /**
+     * The entry activity that should host the terms-of-service dialog. Every entry instance that
+     * needs the dialog replaces it, so a dialog still waiting on pre-init is shown on the newest
+     * instance, for example the one recreated after a configuration change. Main thread only.
+     */
+    private WeakReference<Activity> mDialogHost = null;
+    /**
+     * The activity the dialog is currently shown on, or null when no dialog is up. Cleared when
+     * the dialog is answered or its host is destroyed.
+     */
+    private volatile WeakReference<Activity> mShowingHost = null;
+    /**
+     * True while a background task waits for the pre-init latch; entry activities created in the
+     * meantime only become the new host instead of starting another wait. Main thread only.
+     */
+    private boolean mWaitingForPreInit = false;
 
     private static class KillSelfOnBackground {
         private final Context mContext;
@@ -108,11 +129,23 @@
 
     /**
      * 展示服务条款对话框，预初始化未完成时异步等待后再展示
+     *
+     * Must run on the main thread, as the lifecycle callbacks do. The given activity always
+     * becomes the dialog host; the dialog is not shown again while it is still up on a live
+     * instance, and no second wait starts while one is running.
      */
     private void showTermOfServiceDialog(final Activity activity) {
-        // The background task reaches the activity only through this reference, so waiting does
-        // not keep it from being collected.
-        final WeakReference<Activity> weakReference = new WeakReference<Activity>(activity);
+        mDialogHost = new WeakReference<Activity>(activity);
+        final Activity showingHost = getActivity(mShowingHost);
+        if (isUsableHost(showingHost)) {
+            TraceLogger.d(TAG, "TOS already showing on " + showingHost + ", skip");
+            return;
+        }
+        if (mWaitingForPreInit) {
+            // The running wait shows the dialog on mDialogHost, which now is this activity.
+            TraceLogger.d(TAG, "already waiting for pre init, host now " + activity);
+            return;
+        }
         final CountDownLatch preInitCountDownLatch = PermissionGate.getInstance()
             .getPreInitCountDownLatch();
         // A zero count means pre-init already finished, so the dialog is shown at once on the
@@ -123,35 +156,63 @@
             return;
         }
         TraceLogger.d(TAG, "preInitCountDownLatch > 0, wait to show TOS");
+        mWaitingForPreInit = true;
         AsyncTaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                boolean preInitDone = false;
                 try {
                     TraceLogger.i(TAG, "tos.mPreInit.await() start.");
                     // Blocks the executor thread, with no timeout, until pre-init counts the latch
                     // down.
                     preInitCountDownLatch.await();
                     TraceLogger.i(TAG, "tos.mPreInit.await() end.");
-                    final Activity hostActivity = weakReference.get();
-                    // If the activity was collected or is finishing after the wait, the dialog is
-                    // skipped and only an error is logged.
-                    if (hostActivity != null && !hostActivity.isFinishing()) {
-                        // The wait ran on an executor thread, so showing the dialog is posted back
-                        // to the activity's UI thread.
-                        hostActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showTermsOfServiceImpl(hostActivity);
-                            }
-                        });
-                    } else {
-                        TraceLogger.e(TAG, "activity recycled ?");
-                    }
+                    preInitDone = true;
                 } catch (Throwable e) {
                     TraceLogger.e(TAG, "fail wait pre init latch", e);
                 }
+                // The host is picked on the main thread, not here, so an entry instance created
+                // during the wait is seen and this task holds no activity at all.
+                final boolean showDialog = preInitDone;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPreInitWaitFinished(showDialog);
+                    }
+                });
             }
         }, "showTermsOfService");
+    }
+
+    /**
+     * Runs on the main thread once the pre-init wait ends. Clears the waiting state either way,
+     * so a later entry activity can start over; the dialog is shown only if the wait completed
+     * and the newest host is still alive.
+     */
+    private void onPreInitWaitFinished(boolean preInitDone) {
+        mWaitingForPreInit = false;
+        if (!preInitDone) {
+            return;
+        }
+        final Activity hostActivity = getActivity(mDialogHost);
+        if (isUsableHost(hostActivity)) {
+            showTermsOfServiceImpl(hostActivity);
+        } else {
+            TraceLogger.e(TAG, "activity recycled ?");
+        }
+    }
+
+    private static Activity getActivity(WeakReference<Activity> reference) {
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * A host can carry the dialog only while it is reachable, not finishing and not destroyed. An
+     * instance destroyed by a configuration change is not finishing and may still be reachable,
+     * which is why the destroyed state is checked as well.
+     */
+    private static boolean isUsableHost(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -163,6 +224,9 @@
         // 展示协议弹窗前取消启动挂起状态
         StartupSafeguard.getInstance().setStartupPending(false);
         StartupSafeguard.getInstance().setInternalPreparePending(false);
+
+        // Recorded before showing, in case the listener answers synchronously.
+        mShowingHost = new WeakReference<Activity>(activity);
 
         // The latch is counted down whether the user agreed or not, so anything waiting on it is
         // released either way; only agreement sends the broadcast.
@@ -170,6 +234,9 @@
             @Override
             public void onResult(boolean agreed) {
                 TraceLogger.d(TAG, "onResult: agreed TOS = " + agreed);
+                if (getActivity(mShowingHost) == activity) {
+                    mShowingHost = null;
+                }
                 PermissionGate.getInstance().getPermissionGateCountDownLatch().countDown();
 
                 if (agreed) {
@@ -232,6 +299,9 @@
         } else if (ENTRY_ACTIVITY_NAMES.contains(activityName)) {
             if (CommonbizPrivacyUtil.shouldShowTermsOfServiceDialog(activity)) {
                 TraceLogger.d(TAG, "onCreated, show TOS dialog");
+                // Also reached for a recreated entry instance: it becomes the dialog host, and the
+                // dialog is shown on it unless it is still up on a live instance or a pre-init
+                // wait is already running.
                 showTermOfServiceDialog(activity);
                 // Armed with the application context, so the pending check does not hold on to the
                 // entry activity.
@@ -253,6 +323,12 @@
                 }
             }
         }
+        if (getActivity(mShowingHost) == activity) {
+            // The dialog goes away with its host; the next entry instance that needs it shows it
+            // again.
+            TraceLogger.d(TAG, "TOS host destroyed before answer: " + activityName);
+            mShowingHost = null;
+        }
 
     }
 
@@ -281,7 +357,9 @@
     public void onActivityStarted(Activity activity) {
         final String activityName = activity.getClass().getName();
         // Example: A starts (1), B starts (2), A stops (1) and the app stays foreground; B stops
-        // (0), the status switches to background and any pending exit check runs.
+        // (0), the status switches to background and any pending exit check runs. If B stops
+        // (0) only because it is recreated for a configuration change, its new instance starts
+        // (1) right after and the app is never treated as backgrounded.
         mActiveActivityCount++;
         TraceLogger.v(TAG, "onActivityStarted(" + activityName + ") mActiveActivityCount="
                            + mActiveActivityCount);
@@ -292,13 +370,20 @@
         final String activityName = activity.getClass().getName();
         mActiveActivityCount--;
         if (mActiveActivityCount == 0) {
-            mStatus = STATUS_BACKGROUND;
-            TraceLogger.v(TAG, "mStatus = STATUS_BACKGROUND(" + mStatus + ")");
-            if (mKillSelfOnBackground != null) {
-                // The stopping activity is passed so that exitApp can move its task to the back
-                // and finish through it.
-                mKillSelfOnBackground.killSelfIfNeeded(activity);
-                mKillSelfOnBackground = null;
+            if (activity.isChangingConfigurations()) {
+                // Only a recreation: the status and any pending exit check stay as they are until
+                // the app really leaves the foreground.
+                TraceLogger.v(TAG, "onActivityStopped(" + activityName
+                                   + ") for configuration change, mStatus stays " + mStatus);
+            } else {
+                mStatus = STATUS_BACKGROUND;
+                TraceLogger.v(TAG, "mStatus = STATUS_BACKGROUND(" + mStatus + ")");
+                if (mKillSelfOnBackground != null) {
+                    // The stopping activity is passed so that exitApp can move its task to the back
+                    // and finish through it.
+                    mKillSelfOnBackground.killSelfIfNeeded(activity);
+                    mKillSelfOnBackground = null;
+                }
             }
         }
         TraceLogger.v(TAG, "onActivityStopped(" + activityName + "), mActiveActivityCount="
